The contactless card-present refund screen carries only the amount being refunded and a reason. Nothing on it says how that amount relates to what could still be refunded on the payment, so anything working from the screen cannot tell a partial refund from a full one, or say what would be left.

Let whoever opens the screen optionally supply the refundable balance. The screen should then report whether the refund is full, partial or unknown, and how much remains. A refund larger than a supplied balance should be rejected. Existing callers must keep working as they do now.

The screen key holds three things today: the parent key, the refund amount and the reason. The one constructor copies them into final fields, and getRefundAmount and getReason hand two of them back. That is enough to start a refund, but the amount stands alone. A refund of 1000 minor units looks the same whether the payment was worth 1000 or 2500, and no getter lets a reader find out which it is.

This matters because a contactless refund happens in front of the customer, and "all of it" and "part of it, with some left" are different things to tell them. The presenter already reads the refund amount and the reason from the screen, so the screen is the natural carrier for the missing fact. The code that opens it is probably where the balance is known, since that code has just settled the amount to refund.

The figure I want is the balance that could still be refunded before this refund, not the original total of the payment. If a payment of 2500 has already had 1500 returned, a further refund of 1000 finishes it off. Measured against the original total it would look partial; measured against the balance it is correctly full. The field comment and the constructor documentation both state that meaning, because a caller passing the original total would get a plausible but wrong answer.

Two flows construct this screen with a parent key, an amount and a reason, and they have to keep compiling. So the existing constructor keeps its signature and delegates to a wider one with null for the balance. Every field is then assigned in one place. I prefer that to a setter on the screen: the fields here are final, and a balance that could arrive later would make the answer depend on when it is asked for.

Null therefore means the caller did not say, and that has to show in the result. A plain boolean for "is partial" would force a guess: false would quietly claim that a refund with no known balance is full. A small enum with UNKNOWN, PARTIAL and FULL keeps the three cases apart, and both present flows land on UNKNOWN until they choose to pass a balance.

With values: today a screen built with 1000 and a reason gives back 1000 and the reason, and nothing more. Built the same way afterwards, it gives those same two values and an extent of UNKNOWN. Built with a balance of 2500 as well, it reports PARTIAL with 1500 left. A refund of 2500 against 2500 reports FULL with 0 left. The extent is derived from the remainder, so the two answers cannot contradict each other, and the comparison is between long values, so it is by value even if the money field is a boxed number.

Two inputs need a firm answer. A refund of 3000 against a balance of 2500 would leave minus 500, which has no sensible meaning on this screen, so the wider constructor throws IllegalArgumentException before anything is assigned. The check is skipped when the balance is null, so the old constructor gains no new way to fail. Asking for the remainder when no balance was given throws IllegalStateException; returning 0 there would read as a full refund. Readers are expected to look at the extent first.

The remainder comes back as a plain long in the same minor units as the refund amount, not as a Money. Building a Money would tie this key to how that message is constructed, and a reader already has the refund amount to take the rest from. The two amounts must share a currency. I leave that as a documented duty of the caller and do not check it, so a caller that mixes currencies would get a meaningless remainder.

A test should pin down the three-argument constructor giving UNKNOWN, the equal case giving FULL with 0 left, a smaller refund giving PARTIAL with the exact difference, and both exceptions. The equal case deserves amounts well above small integers, so that an accidental reference comparison would be caught. The header comment also needs a sentence on the optional balance, since it describes what the screen carries. Showing the result to the customer is a separate step for the presenter and view, and it still has to be checked which callers have the balance to hand.

@@ -3,7 +3,9 @@
  * layout and its analytics view, and supplies a Dagger subcomponent. The view injected through
  * Component gets its presenter from that scope, and the module adds the request messages bound
  * under @RefundScope. The parent key is whatever key the caller passes in, so the screen stacks
- * beneath the caller's screen rather than under a fixed scope.
+ * beneath the caller's screen rather than under a fixed scope. A caller that knows how much of the
+ * payment could still be refunded may pass that balance too, and the screen then tells a partial
+ * refund from a full one.
  */
 package com.squareup.ui.activity;
 
@@ -38,11 +40,30 @@
    */
   private final RegisterTreeKey parentKey;
   private final Money refundAmount;
+  /**
+   * What could still be refunded before this refund, or null when the caller did not say.
+   */
+  private final Money refundableAmount;
   private final String reason;
 
   public ContactlessCardPresentRefundScreen(RegisterTreeKey parentKey, Money refundAmount,
       String reason) {
+    this(parentKey, refundAmount, reason, null);
+  }
+
+  /**
+   * @param refundableAmount what could still be refunded on the payment before this refund, not its
+   * original total, in the currency of refundAmount; null if unknown
+   * @throws IllegalArgumentException if refundAmount is larger than refundableAmount
+   */
+  public ContactlessCardPresentRefundScreen(RegisterTreeKey parentKey, Money refundAmount,
+      String reason, Money refundableAmount) {
+    if (refundableAmount != null && refundAmount.amount > refundableAmount.amount) {
+      throw new IllegalArgumentException("Refund of " + refundAmount.amount
+          + " exceeds refundable balance of " + refundableAmount.amount);
+    }
     this.parentKey = parentKey;
+    this.refundableAmount = refundableAmount;
     this.refundAmount = refundAmount;
     this.reason = reason;
   }
@@ -55,6 +76,25 @@
     return refundAmount;
   }
 
+  public RefundExtent getRefundExtent() {
+    if (refundableAmount == null) {
+      return RefundExtent.UNKNOWN;
+    }
+    return getAmountLeftAfterRefund() == 0 ? RefundExtent.FULL : RefundExtent.PARTIAL;
+  }
+
+  /**
+   * What stays refundable once this refund is done, in the minor units of the refund amount.
+   *
+   * @throws IllegalStateException if the extent of the refund is {@link RefundExtent#UNKNOWN}
+   */
+  public long getAmountLeftAfterRefund() {
+    if (refundableAmount == null) {
+      throw new IllegalStateException("No refundable balance was given for this refund");
+    }
+    return refundableAmount.amount - refundAmount.amount;
+  }
+
   public String getReason() {
     return reason;
   }
@@ -65,6 +105,18 @@
 
   @Override public int screenLayout() {
     return R.layout.activity_applet_contactless_cp_refund_view;
+  }
+
+  /**
+   * How the refund amount relates to what could still be refunded on the payment.
+   */
+  public enum RefundExtent {
+    /** The caller gave no refundable balance. */
+    UNKNOWN,
+    /** Some of the balance stays refundable. */
+    PARTIAL,
+    /** The refund uses up the whole balance. */
+    FULL
   }
 
   @Subcomponent(modules = Module.class)
